Saving a batch of several private messages never triggers the persisted broadcast, even when the screen is not a conversation. Only a save that stores exactly one message is announced, so receivers probably miss messages that arrive together. Let callers of `persistMessages` ask, per call, for every message of a batch to be announced by its own id, in batch order. Group and public messages must stay unannounced, also when mixed with private ones, and conversation screens must stay silent. If the stored count differs from the count passed in, or the caller does not ask, behaviour stays as today.

The broadcast depends on the boolean `persisted`. `saveMessages` resets it to false and sets it to true only if `encryptedMessages.size == 1`. `handlePostProcessing` then broadcasts `messages[0].messageId` if the flag is still true. A batch of two or more stored messages therefore never reaches `Utils.broadcastMessagePersisted`, whatever the chat type or the activity. The caller has no way to ask for anything else, because `persistMessages` takes only the messages, `oid`, `className` and `ctx`.

Setting the flag for larger batches as well would not be enough. A boolean says that something should be announced but not which messages, and the broadcast always picks index 0. The chat type check has the same limit, since it looks only at `firstMessage.chatType`. For a batch whose first message is a group message and whose second is private, it would silence both. In the opposite order it would let the group message through as soon as the broadcast covered the whole batch. So I replace the flag with a list, `toAnnounce`, which holds exactly the messages still due for a broadcast. Each condition that clears the flag today then becomes an operation on that list.

The wider behaviour has to be opt-in. `DialogueRepositoryImpl` builds a `MessagePersister` from its `dbHelper`, and its calls probably pass large batches in some cases, for example when loading history. A broadcast per message there would be an unwelcome surprise. I add `announceBatch` as the last parameter of `persistMessages` with the default false, so calls with the present four arguments still compile and get the present result. I leave the return type alone, because a caller with an expression body could depend on it.

The stored list and the original list can differ, since `encryptedMessages` may come from `Utils.transformMessages`. The present code takes the size from the stored list and the message from the original one, and I keep that for the single case, including the `dbHelper.updateLastMessage(msg)` call. For a batch I announce the originals only when both sizes are equal. If three messages go in and two are stored, I cannot tell from the counts which one was dropped, and announcing an unstored message is worse than announcing none. If three go in and one is stored, the existing single branch still applies and `messages[0]` is announced as before, with or without the option.

Take two private messages with ids "a" and "b", both stored, and a `ctx` that is not a `ConversationActivityUtils`. Today the size is 2, `persisted` stays false and nothing is broadcast. With `announceBatch = true`, `toAnnounce` holds both messages, the filter keeps both, and "a" and then "b" are broadcast. With the default, the list stays empty and nothing is sent, as now.

Now take a batch with a group message "g" followed by a private message "p", saved from the same kind of activity with the option on. The present lines send nothing. The new lines filter on each message's own `chatType`, drop "g" and broadcast only "p". A single group message is still silent, because the filter empties the one-element list.

The conversation check stays in both of its positions, before `refreshMessages` and after `fetchDialogue`, and now assigns an empty list. The filter also stays ahead of those two calls, so the chat type is read at the same moment as today. The state remains a private property that is reset on every save, so overlapping calls on one instance share it just as they share the flag now; I do not try to change that here. The comments that describe the flag have to be rewritten along with it. The sender handling for one-message batches keeps its own size check and needs nothing.

A test should pin down that two stored private messages give no broadcast by default and two ordered broadcasts with the option. It should also cover the mixed group and private batch in both orders, a conversation activity with the option on, and a transformation that returns two messages for three. Finally, a single private message should still give exactly one broadcast and one `updateLastMessage` call, whatever the option says.

@@ -1,9 +1,10 @@
 /*
  * Saves a batch of messages to the local database on the IO dispatcher, then switches to the main
- * thread to refresh the screen, fetch the dialogue and possibly announce the save. The persisted
- * flag links the two phases: saveMessages sets it only when exactly one message was stored, and
- * handlePostProcessing clears it for conversation activities and for group or public chats before
- * deciding whether to broadcast. The save always finishes before post-processing starts, because
+ * thread to refresh the screen, fetch the dialogue and possibly announce the save. The toAnnounce
+ * list links the two phases: saveMessages fills it when exactly one message was stored, or with the
+ * whole batch if the caller asks for that, and handlePostProcessing empties it for conversation
+ * activities and drops group and public messages before broadcasting the rest. The save always
+ * finishes before post-processing starts, because
  * persistMessages runs the two withContext calls one after the other.
  */
 package chat.anti.apiv2.dialogues
@@ -18,22 +19,27 @@
 
 class MessagePersister(private val dbHelper: DBHelper) {
     /**
-     * Holds the save result for post-processing; it stays true only if a single message was saved
-     * and no later check cleared it.
+     * Holds the saved messages that post-processing still has to broadcast; later checks may
+     * remove some or all of them.
      */
-    private var persisted = false
+    private var toAnnounce: List<Message> = emptyList()
 
+    /**
+     * With [announceBatch] set, a batch of several messages is broadcast message by message;
+     * otherwise only a save that stores exactly one message is announced.
+     */
     suspend fun persistMessages(
         messages: List<Message>,
         oid: String,
         className: String,
-        ctx: Activity
+        ctx: Activity,
+        announceBatch: Boolean = false
     ) {
-        withContext(Dispatchers.IO) { saveMessages(messages, className) }
+        withContext(Dispatchers.IO) { saveMessages(messages, className, announceBatch) }
         handlePostProcessing(messages, oid, ctx)
     }
 
-    private fun saveMessages(messages: List<Message>, className: String) {
+    private fun saveMessages(messages: List<Message>, className: String, announceBatch: Boolean) {
         // The list is transformed only when Utils asks for it; otherwise the original messages are
         // stored as they are.
         val encryptedMessages = if (Utils.shouldTransformMessages()) {
@@ -43,12 +49,15 @@
             dbHelper.saveMessages(encryptedMessages, false)
         }
         // Reset on every call so that a value left by an earlier batch cannot trigger a broadcast.
-        persisted = false
+        toAnnounce = emptyList()
         // The size is taken from the stored list, the message from the original one
         if (encryptedMessages.size == 1) {
             val msg = messages[0]
             dbHelper.updateLastMessage(msg)
-            persisted = true
+            toAnnounce = listOf(msg)
+        } else if (announceBatch && encryptedMessages.size == messages.size) {
+            // With differing sizes it is unclear which messages were stored, so none is announced.
+            toAnnounce = messages
         }
     }
 
@@ -57,24 +66,16 @@
         oid: String,
         ctx: Activity
     ) = withContext(Dispatchers.Main) {
-        if (ctx is ConversationActivityUtils) persisted = false
-        if (messages.isNotEmpty()) {
-            val firstMessage = messages[0]
-            val chatType = firstMessage.chatType
-            // Only the first message's chat type is checked, so a single group or public message
-            // never triggers a broadcast.
-            if (chatType == "group" || chatType == "public") {
-                persisted = false
-            }
-        }
+        if (ctx is ConversationActivityUtils) toAnnounce = emptyList()
+        // Each message's own chat type is checked, so a group or public message never triggers a
+        // broadcast, not even in a batch with private ones.
+        toAnnounce = toAnnounce.filter { it.chatType != "group" && it.chatType != "public" }
         if (ctx is ConversationActivityUtils) ctx.refreshMessages()
         Utils.fetchDialogue(oid, ctx, false, null)
-        if (ctx is ConversationActivityUtils) persisted = false
+        if (ctx is ConversationActivityUtils) toAnnounce = emptyList()
         // For example, one private message saved while ctx is not a ConversationActivityUtils
-        // leaves persisted true, and its messageId is broadcast.
-        if (persisted) {
-            Utils.broadcastMessagePersisted(ctx, messages[0].messageId)
-        }
+        // is still in toAnnounce, and its messageId is broadcast.
+        toAnnounce.forEach { Utils.broadcastMessagePersisted(ctx, it.messageId) }
         // This runs for any one-message batch, whether or not it was persisted.
         if (messages.size == 1) {
             val sender = messages[0].senderId
